The speedometer service reads its look from saved settings and trusts them blindly. If a setting does not have the exact shape the drawing code expects, the service throws during start-up and the overlay never appears. This happens with a non-integer or zero size, an opacity that is two characters but not hex, or a colour that is not the plain "#RRGGBB" form. Examples are a background saved with alpha, a colour name, or a malformed colour string. Unusable values should fall back to the defaults. Any colour form the platform understands should still work, so that one bad value cannot stop the whole speedometer.

At start-up the service copies each appearance setting straight from shared preferences into its fields, with almost no checks. Opacity only has to be two characters long. The size is passed to Integer.valueOf without a guard. The three colour strings are taken exactly as stored. Later, the classic branch builds the background as "#" + opacityHex + backgroundColor.substring(1) and hands it to Color.parseColor. It also calls Color.parseColor on speedColor and unitsColor. The sign branch passes all of these strings into the SignView config, which probably parses them in much the same way.

Every one of those parses throws on bad input, and nothing in onCreate catches it. A service that throws from onCreate crashes the process. It would probably do so again every time it is started, from boot or from the settings screen. The comments already state the assumptions: ddSize "must hold an integer", and backgroundColor "is expected as #RRGGBB". Nothing enforces either of them.

Here are some concrete failures. Take opacity "G0" with the default background "#444444". The length check passes, but "#G0444444" is not a colour, so parseColor throws IllegalArgumentException. Take opacity "80" with a background stored as "#80444444", which is what an alpha-aware colour picker produces. The string becomes "#8080444444", which has ten hex digits and is also rejected. A background stored as the name "red" becomes "#80ed" and fails too. A ddSize of "abc" throws NumberFormatException before any view exists. A ddSize of "0" does not throw, but it gives a text size of 0 and a sign edge of 0 pixels. That is an invisible overlay at best, and probably a failure inside SignView.

I want to clean the values at the point where they are read, not at the point where they are used. The same fields feed two consumers: the classic TextViews and the SignView config. If I only wrapped the parse calls in the classic branch, the sign styles would still receive the raw strings. Fixing the fields right after the preference reads means both branches and SignView see values that are already known to be good. The rest of onCreate can keep its simple form.

For opacity, I tighten the existing check from "two characters" to "two ASCII hex digits". Anything else becomes "FF", the same fallback as today. I limit the check to ASCII on purpose. Character.digit also accepts other Unicode digits, and I do not want to depend on how the parser treats those.

The size gets a small parse helper. It returns the stored value when that value is a positive integer, and the fallback otherwise. The fallback is the field's own starting value of 100, which is also the default passed to getString. I trim the text first. A value with stray spaces fails today, so accepting it breaks nothing. Rejecting zero and negative numbers is the only real tightening, and neither value gives a usable overlay.

The speed and units colours are used as they are stored, and Color.parseColor already accepts more than "#RRGGBB". It also takes "#AARRGGBB" and colour names. Values like "#80FFFFFF" therefore work today, and I must not narrow them. For these two settings I only test that parseColor accepts the stored text. If it does, I keep the text unchanged. If it does not, I use the field's default.

The background is different because it gets glued to opacityHex, so it really does have to be six hex digits after a '#'. When the stored value is already in that form, I keep it character for character, which covers every value that works today. When it is some other form that parseColor understands, I reduce it to its RGB part with String.format("#%06X", color & 0xFFFFFF). The alpha then comes from opacityHex alone, as the setting intends. When parseColor rejects it outright, the default "#444444" is used. With opacity "80", a stored "#80444444" now gives "#444444" and then "#80444444". The name "red" gives "#FF0000" and then "#80FF0000". Hex formatting is not localised, so the default locale does not affect this.

One alternative would be to keep the raw reads and wrap the whole view-building part of onCreate in a try/catch. That would hide the crash but leave the overlay without views or colours, and it would swallow unrelated failures too. Another alternative is to rewrite the bad values back into preferences. That would touch stored settings that the settings screen probably owns. I would rather leave saved data alone and only decide how the service interprets it.

Some comments become stale and need updating. The opacityHex field comment describes the old two-character rule. The comment in the classic branch says backgroundColor "is expected as #RRGGBB", but that is now guaranteed by the time the string is built. I also document the size and background fields, so the fallback rules can be found where the values live. Nothing changes for callers. showSpeed, showOverlay, hideOverlay, positionWindow and getCurrentPackage are untouched. The preference keys and their stored formats stay exactly as they are.

A test should start the service with each bad value and check that onCreate returns normally. The cases are: ddOpacity "G0", ddSize "abc" and "0", cpBackgroundColor "#80444444" and "red", and cpSpeedColor "nonsense". For the classic style it should check the resulting layout background. "80" with "#80444444" should give 0x80444444. Invalid opacity should give a fully opaque background. A bad size should give a speed text size of 26 sp. A valid "#80FFFFFF" speed colour should still be applied unchanged. That last case shows the wider forms are not narrowed.

@@ -52,9 +52,13 @@
 	private String speedUnits = "kmh";
 	/**
 	 * Two hex digits used as the alpha byte of the background colour; onCreate falls back to "FF"
-	 * unless exactly two characters are stored.
+	 * unless exactly two ASCII hex digits are stored.
 	 */
 	private String opacityHex = "0";
+	/**
+	 * Scale of the text and sign size in percent; onCreate falls back to 100 unless a positive
+	 * integer is stored.
+	 */
 	private int sizePercent = 100;
 	SharedPreferences prefs; 
 	private WindowManager windowManager;
@@ -116,6 +120,9 @@
 	 */
 	String overridePackage = "";
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Always "#RRGGBB" after onCreate, since opacityHex supplies the alpha byte.
+	 */
 	private String backgroundColor = "#444444";
 	private String speedColor = "#FFFFFF";
 	private String unitsColor = "#CCCCCC";
@@ -161,6 +168,50 @@
 			return;
 		}
 		signView.setText(text);
+	}
+
+	// True when text holds exactly length ASCII hex digits.
+	private static boolean isHexDigits(String text, int length)
+	{
+		if (text == null || text.length() != length) return false;
+		for (int i = 0; i < length; i++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+
+	// Parses the ddSize setting, giving fallback for text that is not a positive integer.
+	private static int parseSizePercent(String text, int fallback)
+	{
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) return value;
+		} catch (Exception exception) { }
+		return fallback;
+	}
+
+	// Keeps a stored colour only when Color.parseColor accepts it, so the later parses in
+	// onCreate cannot throw.
+	private String readColor(String key, String fallback)
+	{
+		String value = prefs.getString(key, fallback);
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (Exception exception) {
+			return fallback;
+		}
+	}
+
+	// The background is joined with opacityHex, so it must end up as "#RRGGBB". Other forms that
+	// Color.parseColor accepts, such as "#AARRGGBB" or a colour name, keep only their RGB part;
+	// the alpha comes from opacityHex alone.
+	private String readBackgroundColor(String fallback)
+	{
+		String value = readColor("cpBackgroundColor", fallback);
+		if (value.length() == 7 && value.charAt(0) == '#' && isHexDigits(value.substring(1), 6)) return value;
+		return String.format("#%06X", Color.parseColor(value) & 0xFFFFFF);
 	}
 
     private void stopLocationUpdates()
@@ -335,15 +386,17 @@
 		prefs = getSharedPreferences("com.zennolix.navigationspeedometer", Context.MODE_PRIVATE);
 		positionMode = prefs.getString("ddMode", positionMode);
 		speedUnits = prefs.getString("ddUnits", speedUnits);
+		// Stored values that cannot be used fall back to the defaults instead of making the
+		// colour or size parsing below throw out of onCreate.
 		opacityHex = prefs.getString("ddOpacity", "FF");
-		if (opacityHex.length() != 2) opacityHex = "FF";
-		// ddSize is stored as a string and parsed here, so it must hold an integer.
-		sizePercent = Integer.valueOf(prefs.getString("ddSize", Integer.toString(sizePercent)));
+		if (!isHexDigits(opacityHex, 2)) opacityHex = "FF";
+		// ddSize is stored as a string; anything but a positive integer keeps the default.
+		sizePercent = parseSizePercent(prefs.getString("ddSize", Integer.toString(sizePercent)), sizePercent);
 		foregroundEnabled = prefs.getBoolean("swServiceForeground", foregroundEnabled);
 		showUnits = prefs.getBoolean("swShowUnits", showUnits);
-		backgroundColor = prefs.getString("cpBackgroundColor", backgroundColor);
-		speedColor = prefs.getString("cpSpeedColor", speedColor);
-		unitsColor = prefs.getString("cpUnitsColor", unitsColor);
+		backgroundColor = readBackgroundColor(backgroundColor);
+		speedColor = readColor("cpSpeedColor", speedColor);
+		unitsColor = readColor("cpUnitsColor", unitsColor);
 		viewStyle = prefs.getString("ddStyle", viewStyle);
 		this.speedTextStyle = prefs.getString("ddSpeedTextStyle", this.speedTextStyle);
 		this.unitsTextStyle = prefs.getString("ddUnitsTextStyle", this.unitsTextStyle);
@@ -419,8 +472,9 @@
 		
 		if (viewStyle.equals("classic"))
 		{
-			// backgroundColor is expected as "#RRGGBB"; its leading '#' is replaced by the alpha
-			// byte. For example, "80" and "#444444" give "#80444444", about half transparent.
+			// backgroundColor is already "#RRGGBB" and opacityHex two hex digits, so the leading
+			// '#' is replaced by the alpha byte. For example, "80" and "#444444" give "#80444444",
+			// about half transparent.
 			String colorText = "#" + opacityHex + backgroundColor.substring(1);
 			int color = Color.parseColor(colorText);
 			overlayLayout.setBackgroundColor(color);
